The category screen only copes with content that happens to fit. If there are more categories than the display has room for, the later ones are cut off and cannot be reached or tapped. A title too long for its row takes all the width and squeezes out the arrow. The list also ignores the space the scaffold reserves for system bars, so rows can sit underneath them.

Every category should be reachable however many there are, the arrow should always show beside a title of any length, and rows should stay clear of the system bars.

The screen puts a plain Column inside the Scaffold and emits one row per category with list.forEach. Nothing there scrolls. A Column measures its children from top to bottom and gives each one whatever height is left, so once the height runs out, the remaining rows are measured into nothing. They are still composed, but they have no size, so nobody can see or tap them. For a screen whose only job is to let someone pick a category, that is a real failure, and it is silent.

Take 40 categories on a display with room for 12 rows. At present rows 1 to 12 appear, the 13th is clipped or gone, and the rest have no height, with no way to bring them into view. With a scrolling list the first dozen look the same and a drag brings up the others through to the 40th. A short landscape window or a large font setting makes the limit much smaller, so it doesn't take an unusually long catalogue to hit it.

The same kind of problem exists across the width of a row. The title is an unweighted Text, followed by a Spacer with weight 1f and then the Icon. A Row measures its unweighted children first, in order, and only then shares what is left among the weighted ones. The spacer therefore pushes the arrow to the end only while the title leaves some room. The current comment promises this whatever the title length, and that is not so.

Say a row is 328dp wide and a title needs 500dp on one line. Today the Text is offered the full 328dp, wraps and uses practically all of it, which leaves the 24dp icon next to nothing. If the title itself carries the weight, the icon is measured first at 24dp, and the title gets the other 304dp, less a small end padding, and wraps within that. For a short title the weighted Text fills the leftover width just as the spacer does now, so the arrow stays at the end of the row and the text stays at the start. The spacer then has no purpose.

For the vertical part I considered keeping the Column and adding verticalScroll to it. That would be smaller and would work, but it composes every row up front, and the case I am fixing is precisely the one with many rows. LazyColumn fits better: it takes the same verticalArrangement and horizontalAlignment, and the per-category body can move into items(list) as it stands. The row and its divider become one lazy item, and several elements in one item are placed one below the other, so the order on screen is unchanged.

Keys need some care. It would be tempting to key items by title, but a lazy list throws when two items share a key, and the existing comment deliberately says that duplicate categories each get their own row. Leaving the key out makes the list fall back on position, which keeps that promise. The comment should explain this, so nobody adds a key later without thinking about duplicates.

The third gap is the padding value that Scaffold passes to its content, which the lambda currently ignores. That value carries the system bar insets, and when the app draws edge to edge the first and last rows can end up under the bars. That would undermine the scrolling fix, since the last category could be scrolled to and still be covered. I apply the scaffold's padding first and then the screen's own padding_medium. If the window already keeps content inside the bars, the insets are zero and nothing moves. If an outer scaffold applies the same insets without consuming them, the space could double, so the place that hosts this screen still has to be checked.

A lazy list needs a bounded height, so this screen must not sit inside a vertically scrolling parent. A full-screen Scaffold probably could not be hosted that way before either, but the KDoc should now say so. An empty list still draws no rows; I am not adding a placeholder message, because that is a question of wording and not of fit. The function keeps its parameters and their defaults, so calls compile as they do now.

A Compose UI test should pin down four things: with many categories, scrolling to the last one makes it displayed and clickable; with a very long title, the arrow keeps its full width inside the row; two equal categories give two rows without a crash; and an empty list composes cleanly. Since the icon has no content description, the width check probably has to measure the title against its row.

@@ -1,6 +1,7 @@
 /*
- * Draws a padded vertical list of categories, one tappable row per entry with its title and a
- * right arrow, each followed by a divider. A tap hands the chosen category and the openScreen
+ * Draws a padded, scrollable list of categories, one tappable row per entry with its title and a
+ * right arrow, each followed by a divider. The list scrolls once it is taller than the screen, and
+ * a long title wraps ahead of the arrow. A tap hands the chosen category and the openScreen
  * callback to the view model's onCategoryClick, so what happens next is decided there and not in
  * this screen.
  */
@@ -8,10 +9,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Divider
@@ -31,7 +32,10 @@
 
 /**
  * The view model defaults to a Hilt-provided instance, so callers normally pass only openScreen
- * and list. An empty list renders an empty column.
+ * and list. An empty list renders no rows.
+ *
+ * The list scrolls by itself and needs a bounded height, so this screen must not be placed inside
+ * a vertically scrolling parent.
  */
 @Composable
 fun CategoryListScreen(
@@ -40,15 +44,20 @@
     list: List<Category>
 ) {
     Scaffold(
-        content = {
-            Column (
-                modifier = Modifier.padding(all= dimensionResource(R.dimen.padding_medium)),
+        content = { innerPadding ->
+            LazyColumn (
+                // The scaffold's padding keeps the first and last rows clear of the system bars;
+                // the screen's own padding is added inside it.
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .padding(all= dimensionResource(R.dimen.padding_medium)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rows are emitted in list order with no keys, so duplicate categories each get
-                // their own row.
-                list.forEach { item ->
+                // Rows are emitted in list order and identified by position. No key is given on
+                // purpose: a lazy list throws on equal keys, and duplicate categories must each
+                // get their own row.
+                items(list) { item ->
                     Row (
                         modifier = Modifier
                             .padding(bottom= dimensionResource(R.dimen.padding_small))
@@ -60,10 +69,16 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        Text(text = item.title, fontSize = 20.sp)
-                        // The weighted spacer takes the leftover row width, pushing the arrow to
-                        // the end of the row whatever the title length.
-                        Spacer(Modifier.weight(1f))
+                        // The weighted title is measured after the arrow and takes the leftover
+                        // row width. The arrow therefore keeps its size at the end of the row,
+                        // and a title too long for one line wraps instead of squeezing it out.
+                        Text(
+                            text = item.title,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end= dimensionResource(R.dimen.padding_small)),
+                            fontSize = 20.sp
+                        )
                         // A null content description makes accessibility services skip the icon,
                         // leaving the title text to carry the meaning.
                         Icon(Icons.Default.KeyboardArrowRight, null)
